The join test only covers the happy path: one join for goods 2 takes 999 of the user's 1000 and leaves 1. Nothing checks what happens when a user tries to join again without enough balance left. A second join must be refused without creating another order and without taking any money. A server that overdraws the 余额 wallet or leaves a stray order behind should fail this suite.

Today joinGroup creates a fresh user with 1000 in cny and joins goods 2 through the confirm-order screen. It then checks three things: there is exactly one order for uid in fg_orders, that order has status 1, and the wallet stands at 1. That proves the deduction of 999 works. It says nothing about the guard that should stop a payment the wallet cannot cover. That guard is the interesting edge of a balance payment, and the test already leaves the user in exactly that state. With 1 left and a price of 999, any further join for goods 2 has to fail.

I want to drive the refused request through the api field, not the screen. The file already does this for rejected requests: buyVipCard sends api.fgPay with joinParams and reads the answer's msg. joinParams builds the same goods, SKU, default address and pay_type 0 that the app uses. After joinThroughApp the logged-in user is still uid, so the request goes out as the right user. Driving the confirm screen a second time would need a condition to wait for on failure, and nothing in these lines offers one. A blocking api call, by contrast, returns only once the server has answered, so the data is settled when the checks run.

joinThroughApp records a watched video before paying. That is probably part of what the server expects before a join. I repeat that step so the balance is the most likely reason for refusal. I do not assert on the message text, because the text for a short balance appears nowhere in this file and I will not guess it. The assertions are about state instead. There must still be exactly one order for uid, it must still have status 1, and cny must still be 1. If the server let the wallet go to -998, or wrote a second order before failing, one of these catches it.

For the balance read I add a small cny(uid) helper next to orders. It reads the wallet under the Db lock, as orders filters under the lock. I use it only in the new checks. The existing assertion on u stays as it is, along with its comment about relying on in-place changes.

For example, the present lines start the user at 1000 and join goods 2. They see one order with status 1 and a cny of 1, and stop there. The new lines then send fgPay for goods 2 again. Afterwards orders(uid) must still hold one entry with status 1, and cny(uid) must still be 1 within 0.001. A server that accepted the request would show two orders, or a wallet of -998, and the test would fail.

@@ -98,6 +98,20 @@
         assertEquals(1, Db.i(mine.get(0), "status"));
         // 1000 before and 1 after: the join for goods 2 took 999 from the cny wallet.
         assertEquals(1, u.getAsJsonObject("wallets").get("cny").getAsDouble(), 0.001);
+
+        // A second join for goods 2 would need another 999 with only 1 left. It is sent straight
+        // through the api, and whatever the answer says, it must neither add an order nor take
+        // money.
+        Map<String, Object> watch = new HashMap<>();
+        watch.put("tid", 1);
+        // The video is watched again, as in joinThroughApp, so that the balance is what stands in
+        // the way.
+        api.watchHandPick(watch).blockingFirst();
+        api.fgPay(joinParams(uid, 2)).blockingFirst();
+        List<JsonObject> after = orders(uid);
+        assertEquals(1, after.size());
+        assertEquals(1, Db.i(after.get(0), "status"));
+        assertEquals(1, cny(uid), 0.001);
     }
 
     /** 三人团满员开奖: 一人中奖, 两人退款得红包; 未中者领取红包, 中奖者在已抢购里看到并确认收货 */
@@ -387,6 +401,13 @@
         return id;
     }
 
+    private static double cny(int uid) {
+        synchronized (TestSupport.db()) {
+            // Read under the lock, like orders, as the server may be writing the wallet.
+            return TestSupport.db().find("users", uid).getAsJsonObject("wallets").get("cny").getAsDouble();
+        }
+    }
+
     private static List<JsonObject> orders(int uid) {
         synchronized (TestSupport.db()) {
             // Filtered under the lock, as the server may write orders at the same time.
